A deferred app-function call can be cancelled while it waits to run. Today that makes no difference to the two request paths: the task still prepares the request and hands it to the extension service or the backend, so a function with side effects may start after its caller has withdrawn it. If the signal has fired before the hand-off, whether before the task starts or while it prepares the request, the target must not be called, and the outcome receiver must get that path's own cancellation error. Calls without a fired signal, and the remaining opcodes, must behave as now.

The class exists to run a call later than the moment it was created. On the two request opcodes it holds a cancellation signal, and that signal can fire at any point between creation and execution. The present lines cast it to CancellationSignal, convert the request and give the signal to onExecuteFunction as the second argument. Nothing around the conversion or the hand-off asks whether it has already fired, so a withdrawn call gets the same treatment as a live one.

That leaves the decision to whatever sits behind onExecuteFunction. A target may look at the signal first, but it may also look at it only between steps, or never. An app function can send or change something, so starting one that the caller has already withdrawn is the outcome I most want to avoid. This task is the last point before the hand-off where the signal and the outcome receiver are both at hand, so it is a natural place to settle the matter.

Stopping silently is not enough. The receiver is normally wrapped in a result consumer for the target to use, and if the target is never called, nobody will use that consumer. A bare return would therefore leave the caller waiting for an answer. Every early stop has to go with one onError call on the receiver, and that pairing is why I want a single helper that both reports and tells run to return. With the two actions in one place, no branch can do one and forget the other.

The kind of error matters because the two paths speak to different sides. Opcode 0 takes the extension library's request type, while opcode 1 takes the platform's, and each library has its own AppFunctionException. The receiver field is raw, so the compiler will not object if I send the wrong one; the mistake would show up only as a ClassCastException inside the receiver. The helper chooses by $opcode and uses ERROR_CANCELLED from the matching class. That the opcode 0 receiver really is typed for the extension exception is an inference from its request type, and it should be checked against the creator of the task.

I considered calling throwIfCanceled on the signal, which is shorter. It would throw out of run into whichever executor is running the task, and the receiver would still hear nothing. I also considered installing a cancel listener on the signal. A CancellationSignal holds just one listener, so the target would probably replace mine or lose its own. A plain isCanceled check does not interfere with what the target does with the same object.

One check at the top would cover cancellation in the queue, but preparation takes some time, and on opcode 1 it reads several things from the platform request and builds data objects. I therefore check twice on each path: once before conversion, so that a dead call costs no work, and once directly before onExecuteFunction, so that a signal that fires during conversion is honoured too. Between the second check and the call a tiny window remains. It cannot be closed from here, and in that case the target still receives the signal, exactly as it does today.

On opcode 1 the conversion is a long inline stretch that runs from getTargetPackageName to the new ExecuteAppFunctionRequest2. With a check on either side of it, the flow of the branch would be hard to see. I move that stretch into a private static method, rebuildPlatformRequest, which takes the request and the metadata. The branch then has the same shape as opcode 0, where conversion is already a single call: check, convert, prepare the consumer, check, hand over.

The move must not alter the conversion. Two statements in it look pointless: an AppFunctionData built with null and thrown away, and a getAttribution call on SDK 37 and later whose result is ignored. The constructor may well validate its arguments, and dropping either statement is a separate question, so both stay in their present order. The fallback to Bundle.EMPTY, the false default for the schema flag, the store fence after the schema writes and the null activity id below SDK 37 all move across as they are.

Take opcode 1 on SDK 36 with a signal that was cancelled before run starts, and a platform request whose extras contain neither of the two special keys. Under the present lines extras becomes Bundle.EMPTY, useJetpackSchema is false, activityId is null, and the finished request goes to backend.onExecuteFunction together with the fired signal. Under the new lines the first check sees isCanceled return true, the receiver gets a platform AppFunctionException with ERROR_CANCELLED and the message "The call was cancelled before it was handed over.", and run returns. Neither the conversion nor the backend is reached.

Now take opcode 0 with a signal that is clear at the start and fires while AppFunctionRequestConverter.convert is working. At present context.onExecuteFunction is called anyway. With the new lines the first check returns false, the conversion finishes, the consumer is filled, and the second check then sends the extension exception and returns. The consumer is dropped without having been given to anyone, so it cannot produce a second answer. If the signal stays clear, both checks return false and the service gets convertedRequest, signal and resultConsumer just as before.

A null signal needs care. The present lines cast the field and pass it on, and a cast of null succeeds, so a creator that leaves it unset reaches onExecuteFunction with null today. If the helper called isCanceled without looking, that creator would start to fail with a NullPointerException. The helper therefore treats null as not cancelled, and the target keeps receiving whatever it receives now. A null receiver combined with a fired signal would fail in the helper, but a call without a receiver probably never occurs, as no result could be delivered.

The remaining opcodes must stay out of this altogether. There the same field carries something other than a CancellationSignal, so checking it ahead of the switch would break them. Both checks sit inside the two request cases, after the typed locals are assigned, and the comment on the field records that limit. The class comment, the comment on callback and the comments on the receiver and signal fields also need wording for the early stop, since callback is now not always the object that receives the call.

One visible difference is the source of the answer. A caller that cancels early may until now have got its outcome from the target, possibly a normal result if the target ignored the signal. It now gets a cancellation error, delivered on the thread that runs the task. A caller that has cancelled should be prepared for that, though it is worth checking that the receivers in use tolerate an error that arrives after their own cancel request.

The tests should fix both halves of the behaviour on each request path. With a signal cancelled up front, the target sees no call, and the receiver sees exactly one onError of that path's exception class with ERROR_CANCELLED. With a clear signal or a null one, the target sees exactly one call with the same signal and the receiver hears nothing from the task itself. A signal cancelled from inside a stubbed step of the conversion covers the second check. For opcode 1, a case with the nested extras bundle and one without it would confirm that the moved conversion still builds the same request.

@@ -3,8 +3,9 @@
  * fields that the creator fills before the task runs. Opcode 0 converts an extension-library
  * request with its function metadata and passes it to an extension service. Opcode 1 rebuilds a
  * platform app-function request into the same request type and passes it to a backend. In both of
- * these the caller package and outcome receiver go into a result consumer. Any other opcode
- * forwards the fields as flows, edges and a map entry to processOutput.
+ * these the caller package and outcome receiver go into a result consumer, unless the cancellation
+ * signal fires before the hand-off: then the receiver gets a cancellation error and the target is
+ * not called. Any other opcode forwards the fields as flows, edges and a map entry to processOutput.
  */
 package unnamed;
 
@@ -33,12 +34,21 @@
     public Object session;
     /**
      * The object that receives the call: an extension service, an AppFunctionRequest backend or a
-     * component container, depending on the opcode.
+     * component container, depending on the opcode. It is left alone when a request is cancelled
+     * before the hand-off.
      */
     public Object callback;
     public Object request;
+    /**
+     * Receiver of the result for opcodes 0 and 1, answered directly by this task if the call is
+     * cancelled before the hand-off; a map entry for any other opcode.
+     */
     public Object outcomeReceiver;
     public Object callerPackage;
+    /**
+     * Signal for opcodes 0 and 1, checked before and after the request is converted; may be null.
+     * For any other opcode this is an edge and no cancellation check takes place.
+     */
     public Object cancellationSignal;
 
     public ExecuteFunctionTask(byte opcode) {
@@ -56,6 +66,7 @@
                 String caller = (String) callerPackage;
                 OutcomeReceiver receiver = (OutcomeReceiver) outcomeReceiver;
 
+                if (finishIfCancelled(signal, receiver)) return;
                 ExecuteAppFunctionRequest2 convertedRequest = AppFunctionRequestConverter.convert(originalRequest, metadata);
                 // Consumer kind 1 is used on this extension path and kind 0 on the platform path
                 // below; the consumer keeps the target, the caller package and the receiver.
@@ -66,6 +77,8 @@
                 // Keeps the three field writes ordered before the consumer is handed to
                 // onExecuteFunction.
                 VarHandle.storeStoreFence();
+                // The signal may have fired while the request was being converted.
+                if (finishIfCancelled(signal, receiver)) return;
                 context.onExecuteFunction(convertedRequest, signal, resultConsumer);
                 return;
             }
@@ -77,44 +90,15 @@
                 String caller = (String) callerPackage;
                 OutcomeReceiver receiver = (OutcomeReceiver) outcomeReceiver;
 
-                String targetPackage = request.getTargetPackageName();
-                String functionId = request.getFunctionIdentifier();
-                GenericDocument params = request.getParameters();
-                // Extra parameters sit in a nested bundle under a fixed key; when it is absent,
-                // Bundle.EMPTY is used so resultData never gets null extras.
-                Bundle extras = request.getExtras().getBundle("androidXAppfunctionsExtraParameters");
-                if (extras == null) extras = Bundle.EMPTY;
-
-                new AppFunctionData(null, params, extras);
-
-                List paramMetadata = metadata.parameters;
-                ComponentsMetadata schema = metadata.components;
-
-                // Parameter types and the component schema from the metadata are bundled so that
-                // resultData carries them next to the raw parameters.
-                ParameterSchema typedData = new ParameterSchema();
-                typedData.parameterTypes = paramMetadata;
-                typedData.components = schema;
-                VarHandle.storeStoreFence();
-
-                AppFunctionData resultData = new AppFunctionData(typedData, params, extras);
-                // A missing flag reads as false.
-                boolean useJetpackSchema = request.getExtras().getBoolean("androidXAppfunctionsExtraUseJetpackSchema", false);
-
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 37) {
-                    request.getAttribution();
-                }
-                // Activity ids are read only from SDK 37 on; older releases pass null.
-                AppFunctionActivityId activityId = sdkInt >= 37 ? request.getActivityId() : null;
-
-                ExecuteAppFunctionRequest2 newRequest = new ExecuteAppFunctionRequest2(
-                        targetPackage, functionId, resultData, useJetpackSchema, activityId);
+                if (finishIfCancelled(signal, receiver)) return;
+                ExecuteAppFunctionRequest2 newRequest = rebuildPlatformRequest(request, metadata);
                 AppFunctionResultConsumer resultConsumer = new AppFunctionResultConsumer((byte) 0);
                 resultConsumer.target = backend;
                 resultConsumer.packageName = caller;
                 resultConsumer.receiver = receiver;
                 VarHandle.storeStoreFence();
+                // The signal may have fired while the request was being rebuilt.
+                if (finishIfCancelled(signal, receiver)) return;
                 backend.onExecuteFunction(newRequest, signal, resultConsumer);
                 return;
             }
@@ -131,4 +115,57 @@
             }
         }
     }
+
+    /**
+     * Answers the receiver with a cancellation error if the signal has fired, and returns whether
+     * it did. Only for opcodes 0 and 1; a null signal counts as not cancelled.
+     */
+    private boolean finishIfCancelled(CancellationSignal signal, OutcomeReceiver receiver) {
+        if (signal == null || !signal.isCanceled()) return false;
+        String message = "The call was cancelled before it was handed over.";
+        // The extension library and the platform each have their own exception class, and the
+        // receiver must get the one that belongs to its side.
+        Throwable error = $opcode == 0
+                ? new com.android.extensions.appfunctions.AppFunctionException(
+                        com.android.extensions.appfunctions.AppFunctionException.ERROR_CANCELLED, message)
+                : new android.app.appfunctions.AppFunctionException(
+                        android.app.appfunctions.AppFunctionException.ERROR_CANCELLED, message);
+        receiver.onError(error);
+        return true;
+    }
+
+    private static ExecuteAppFunctionRequest2 rebuildPlatformRequest(
+            android.app.appfunctions.ExecuteAppFunctionRequest request, AppFunctionMetadata metadata) {
+        String targetPackage = request.getTargetPackageName();
+        String functionId = request.getFunctionIdentifier();
+        GenericDocument params = request.getParameters();
+        // Extra parameters sit in a nested bundle under a fixed key; when it is absent,
+        // Bundle.EMPTY is used so resultData never gets null extras.
+        Bundle extras = request.getExtras().getBundle("androidXAppfunctionsExtraParameters");
+        if (extras == null) extras = Bundle.EMPTY;
+
+        new AppFunctionData(null, params, extras);
+
+        List paramMetadata = metadata.parameters;
+        ComponentsMetadata schema = metadata.components;
+        // Parameter types and the component schema from the metadata are bundled so that
+        // resultData carries them next to the raw parameters.
+        ParameterSchema typedData = new ParameterSchema();
+        typedData.parameterTypes = paramMetadata;
+        typedData.components = schema;
+        VarHandle.storeStoreFence();
+
+        AppFunctionData resultData = new AppFunctionData(typedData, params, extras);
+        // A missing flag reads as false.
+        boolean useJetpackSchema = request.getExtras().getBoolean("androidXAppfunctionsExtraUseJetpackSchema", false);
+
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 37) {
+            request.getAttribution();
+        }
+        // Activity ids are read only from SDK 37 on; older releases pass null.
+        AppFunctionActivityId activityId = sdkInt >= 37 ? request.getActivityId() : null;
+        return new ExecuteAppFunctionRequest2(
+                targetPackage, functionId, resultData, useJetpackSchema, activityId);
+    }
 }
